The app posts notifications for visits and for review events, but the only bulk way to clear them removes everything, and there is no way to withdraw a single review notification. Callers should be able to use cancelReviewNotification(context, event) for one review, and cancelAllVisitNotifications(context) or cancelAllReviewNotifications(context) to clear one kind and leave the other. The bulk calls should return false when the device cannot do this, which includes anything before Android 6.0. A visit notification and a review notification must also stop replacing or removing each other when their numeric ids happen to match. Clearing everything stays available.

Visit and review notifications are posted by the same app through the same NotificationManager, and both use the two-argument notify, which takes only an id. A visit goes out under visitNotificationId(visit), which is 12 plus the visit's hashCode, and a review goes out under event.hashCode(). Nothing attached to either one says which kind it is. That is why the only bulk removal is cancelAllNotifications, whose own comment admits that it takes review notifications and everything else with it.

This matters because the two kinds have different lives. A check-in prompt loses its meaning once the visit is handled or the alarms are rebuilt, while a request to review a past class can still be useful. AlarmScheduler calls cancelAllNotifications today, so any review prompt on screen at that moment goes too. Whether that caller should switch to the narrower call is a separate decision, so I only make the choice available here.

The missing marker also causes a quieter problem. Ids are plain ints in one shared space, so a visit whose hashCode is 100 is posted under 112, and a review event whose hashCode is 112 is posted under 112 as well. Under the present lines the second of these replaces the first, and cancelling the visit with cancel(112) removes whichever one is showing, even if it is the review. It takes a coincidence, but the offset of 12 does not prevent it; it only moves which pairs collide.

The platform already has the right tool: a notification is identified by its tag and id together. I give visits one constant tag and reviews another, and pass them to the three-argument notify. With the same inputs, the visit becomes ("visit", 112) and the review becomes ("review", 112), so both stay on screen, and cancelling the visit touches only the first. The ids are computed exactly as before, so a second post for the same visit still replaces the earlier one.

I considered giving reviews their own numeric offset. Since both ids come from arbitrary hash codes, any offset still overlaps somewhere, and an id found on screen would not reveal its kind. I also considered remembering posted ids in a static collection, but that is lost when the process dies, and notifications outlive the process. Setting a group key on the builder would identify the kind, but it also changes how the shade displays the notifications, which nobody asks for.

Once visits are posted with a tag, the single visit cancel has to use the same tag, because cancel(id) alone matches only untagged notifications. If I changed posting and forgot this, a successful check-in would leave its prompt on screen: QuickCheckinReceiver reports success with CHECKIN_SUCCEED and relies on the prompt going away. So posting and cancelling must move together. The new single-review cancel mirrors it, with the review tag and event.hashCode(), and needs an event that hashes the same as the one shown.

For the bulk calls I ask the NotificationManager for the active notifications and cancel those whose tag matches. Both public methods share one private helper, so visits and reviews cannot drift apart. I compare with tag.equals(shown.getTag()) in that order because a notification posted elsewhere in the app may have no tag; it is then simply skipped. With ("visit", 112), ("review", 112) and an untagged 7 on screen, clearing visits leaves the last two.

getActiveNotifications exists only from API 23, so the helper checks the version first. On older devices I do not want to fall back to cancelAll, because that would do precisely what the caller is trying to avoid. Doing nothing silently would be misleading as well. Returning a boolean settles it: false means that the kind could not be cleared separately, and the caller may then choose cancelAllNotifications on purpose. A missing NotificationManager also gives false. True means the pass was made, even if nothing matched.

Two limits are worth accepting. A notification posted by the previous app version has no tag, so if one is still on screen after an update, the tagged cancel does not reach it; the user can swipe it away, and cancelAllNotifications still removes it. The active list is also a snapshot, so something posted an instant earlier may not be in it yet. Neither seems to justify extra machinery.

Tests should pin the identity first: a visit and an event with ids that both come to 112 coexist, and cancelling either leaves the other. Then I would post two visits, one review and one untagged notification, and check that each bulk call removes only its own kind and returns true. A run at API 22 should return false and remove nothing. Last, posting the same visit twice should still leave one notification, and cancelAllNotifications should still empty the shade.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,11 @@
 
 @Instrumented
 public class GeofenceNotifier {
+
+    // The system identifies a notification by tag and id together, so a visit and a review with
+    // the same id stay apart, and the tag tells which kind a shown notification is.
+    private static final String TAG_VISIT = "visit";
+    private static final String TAG_REVIEW = "review";
 
     /**
      * VISIT_REVIEW has no case of its own in notifyVisit, so it falls through to default and
@@ -136,7 +143,7 @@
             if (mNotificationManager != null) {
                 // Posting under the visit's id means a second notification for the same visit
                 // replaces the first instead of stacking.
-                mNotificationManager.notify(visitNotificationId(visit), builder.build());
+                mNotificationManager.notify(TAG_VISIT, visitNotificationId(visit), builder.build());
             }
         } catch (Exception e) {
             Timber.e(e, "Geofence Alarm Notification failed");
@@ -183,7 +190,7 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
-                    notificationManager.notify(event.hashCode(), builder.build());
+                    notificationManager.notify(TAG_REVIEW, event.hashCode(), builder.build());
                 }
             } catch (Exception e) {
                 Timber.e(e, "Review Alarm Notification failed");
@@ -199,7 +206,7 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Application.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(visitNotificationId(visit));
+            mNotificationManager.cancel(TAG_VISIT, visitNotificationId(visit));
         }
     }
 
@@ -212,7 +219,53 @@
     }
 
     /**
-     * This also removes review notifications and any other notification the app has posted.
+     * Removes the notification of one review event, provided the event gives the same hashCode as
+     * the one that was shown.
+     */
+    public static void cancelReviewNotification(Context context, ReviewEvent event) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(TAG_REVIEW, event.hashCode());
+        }
+    }
+
+    /**
+     * Removes every visit notification and leaves all others. Returns false, with nothing
+     * removed, when the device cannot list the shown notifications (before Android 6.0).
+     */
+    public static boolean cancelAllVisitNotifications(Context context) {
+        return cancelAllWithTag(context, TAG_VISIT);
+    }
+
+    /**
+     * Same as cancelAllVisitNotifications, but for review notifications.
+     */
+    public static boolean cancelAllReviewNotifications(Context context) {
+        return cancelAllWithTag(context, TAG_REVIEW);
+    }
+
+    private static boolean cancelAllWithTag(Context context, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Notifications posted without a tag return null here and are left alone.
+            if (tag.equals(shown.getTag())) {
+                notificationManager.cancel(tag, shown.getId());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This also removes review notifications and any other notification the app has posted. Use
+     * cancelAllVisitNotifications or cancelAllReviewNotifications to clear one kind only.
      */
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationManager =
